An add-on category exposes its active add-ons only as two separate lists, split by whether they can be deactivated. Code that wants everything active must join them itself and choose an order. Let a category provide all its active add-ons together, in one predictable order, without disturbing the stored lists.

The category keeps its active add-ons in two lists, activeWithDeactivation and activeWithoutDeactivation, and the class comment describes exactly that split. The split suits code that treats the two groups differently: ServiceSyncLambda reads each list into its own local and also checks the grouping flags. Nothing answers the simpler question of what is active in this category at all. Anyone who needs that has to know there are two lists, remember both, and pick an order, and forgetting one silently drops active add-ons.

I want the answer to live on the category, as a method called activeAddOns. A tenth field filled in the constructor would be the other route, but the class comment ties equality, hashing and the text form to nine fields, and a derived copy has no place among them. The stored lists are also mutable ArrayList objects, so a combined list built once could go stale if someone adds to either of them later. Building it on each call avoids both problems, and the cost is one short copy.

The order has to be fixed and documented. I put the add-ons that can be deactivated first and the others after them, each group in its stored order. With activeWithDeactivation holding A and B and activeWithoutDeactivation holding C, a caller today gets [A, B] from one field and [C] from the other; the method gives [A, B, C]. With both lists empty it gives an empty list, not null. An add-on present in both lists appears twice, since I see no reason to hide such an overlap.

The result must be a fresh list: appending straight into activeWithDeactivation would corrupt the category. A null in either list makes the call throw NullPointerException, while construction goes on accepting it. Tests should pin down the order, the empty case, and that clearing the returned list leaves both fields as they were. The class comment should mention the combined view and say that it is not another field.

@@ -3,7 +3,9 @@
  * available add-ons, two lists of active add-ons split by whether they can be deactivated, and
  * three display flags. Equality, hashing and the text form all cover the same nine fields in the
  * same order, so two categories built from equal arguments compare equal, hash alike and print
- * alike.
+ * alike. The two active lists can also be read together through activeAddOns, which is worked out
+ * from them on each call; it is not a further field and plays no part in equality, hashing or the
+ * text form.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
         this.groupDeactivableAddOns = groupDeactivableAddOns;
         this.groupNonDeactivableAddOns = groupNonDeactivableAddOns;
         this.showTravelButton = showTravelButton;
+    }
+
+    /**
+     * Returns every active add-on of this category in one list: those that can be deactivated
+     * first, then those that cannot, each group in its stored order. The list is a fresh copy, so
+     * changing it leaves the two fields alone, and it is empty when nothing is active.
+     */
+    public List activeAddOns() {
+        int size = this.activeWithDeactivation.size() + this.activeWithoutDeactivation.size();
+        ArrayList active = new ArrayList(size);
+        active.addAll(this.activeWithDeactivation);
+        active.addAll(this.activeWithoutDeactivation);
+        return active;
     }
 
     @Override
